Simplify how the image picker grid keeps its entries and its add tile in order. Today a pick follows one of two paths chosen by a flag called replaceMode, which is true when nothing is being replaced. Both inserting and deleting take the add tile out and put it back, and every change repeats the same adapter check. This makes the slot rules hard to follow and easy to break. For each tap, the grid contents, their order, the maximum count and the dialog shown should stay as they are, and callers should need no changes.

The list behind the grid mixes two sorts of entry, real images and the add tile, and most of the trouble here comes from bookkeeping around that tile. The rules are small: the tile sits last while there is room, it gives way to the last image, and it returns when a full grid loses one. The present code expresses those rules as sequences of removals and additions, so I have to simulate the list in my head to see that they hold.

The first awkward point is replaceMode. Its trailing comment says it is true for adding and false for replacing, the opposite of what the name suggests, and onPickSuccess needs two comment lines to explain the inversion. The flag also holds nothing new. onItemClick sets it from info.addIcon of the entry at position, having just stored that position in selectedPosition. The entry itself already answers the question when the pick comes back.

The second point is insertImage. It removes the entry at selectedPosition, adds the new image there, appends addItem, and then, if the list already held maxCount entries or more, removes what it has just appended. When the selected entry is the tile, this amounts to one of two plain operations. With room left, the image goes in front of the tile. Without room, the image takes the tile's place.

Seen that way, the full-grid branch of insertImage and the whole of replaceImage are the same operation: a set at selectedPosition. So I fold both into one method, placeImage, which inserts only when the selected entry is the add tile and the size is below maxCount, and otherwise overwrites. The callback then hands over the path without choosing between two methods, and replaceMode can go.

Take maxCount 3 and the list [a, b, add], with the tile at index 2 tapped and c picked. The present lines read an itemNum of 3, remove the tile, put c at 2, append the tile to get [a, b, c, add], then drop it because 3 >= 3, which leaves [a, b, c]. The new lines see a tile at index 2 and a size that is not below 3, so they set index 2 to c and reach [a, b, c] in one step.

With room left, take [a, add] under the same limit, the tile tapped at index 1 and b picked. Today the tile is removed, b goes in at 1 and the tile is appended, giving [a, b, add]; 2 is below 3, so it stays. The new code inserts b at 1, which pushes the tile to index 2, with the same result. The tile never leaves the list, so the comment on addItem has to change: it says insertImage moves the object back to the end, and after this only removeImage appends it again.

removeImage has a similar detour. At maxCount it looks at the last entry, takes it out if it is the tile, removes the selected entry and appends the tile. For [a, b, add] with a deleted, that removes a tile only to add it back. The only case that really needs an append is a grid that is full of images, where the tile was given up earlier. I therefore work out before the removal whether the size equals maxCount and the last entry is not the tile, remove the selected entry once, and append addItem only in that case.

With maxCount 3 and [a, b, c], deleting b gives [a, c, add] before and after. Deleting a from [a, b, add] gives [b, add] before and after, now without touching the tile. The test has to come before the removal, because with maxCount 1 the list [a] becomes empty and there is no last entry left to inspect. I keep the comparison as an equality and do not widen it to at least maxCount, since that would alter which lists get a tile back.

That matters because setImagePaths clears everything, tile included, and one screen of the program calls it as well as init. A list of three given paths under a limit of 6 has no tile, and deleting one of them does not bring a tile back today. I leave that as it is; whether the tile ought to return there is a question about behaviour, not tidiness. A list longer than the limit is fine too: with six images plus the tile under a limit of 6, tapping the tile still swaps it for the new image.

One sequence does come out differently, and I accept it. If the picker ever delivered two results for a single tap, the old flag would still say insert although selectedPosition now holds an image. With a limit of 6 and [a, add], results b and then c would leave [a, c, add, add], with two tiles. Asking the entry instead makes the second result overwrite b and leaves [a, c, add]. The helper probably reports one result per tap, so this should never show, but the new outcome is the sane one.

I could have kept the flag and merely renamed it to something like addMode. That would cure the misleading name but keep a second copy of a fact the list already holds, along with the duty to set it on every tap. Dropping it also shrinks onItemClick: the two branches differ only in the boolean passed to showPickDialog, false for the tile and true for an image, which is just the negation of isAddIcon on the tapped entry. The comment explaining that argument is still right and stays.

The repeated adapter check is the last piece of noise. Each method that alters the list tests adapter for null before notifying it, yet removeImage calls adapter.getItem ahead of its own test when the grid is at maxCount, so the guard protects nothing there. The adapter is probably assigned where it is declared and never cleared, which I confirm before relying on it. Given that, a direct notifyDataSetChanged in each place is clearer than wrapping the check in a helper that would only preserve a dead condition.

addAddIcon and setImagePaths belong to the same cleanup because they are the other two places that build the list. Adding at index size is an append, and so is adding at index i to a list that has just been cleared, so both can say so directly. Their public signatures stay the same, and a null array given to setImagePaths still fails after the clear, as it does now. The callers I know of pass 6 as the limit, read the paths back and forward results, and none of that needs touching.

A test should pin the list contents through getImagePaths and the entry count of the grid, since the tile is left out of the former. The cases worth fixing are a pick on the tile with room left, a pick that fills the last slot, a pick on an existing image, a deletion from a full grid, a deletion while the tile is the last of maxCount entries, and a deletion with a limit of 1. I would also check that the dialog gets false for the tile and true for an image, because that argument is now derived rather than written out.

@@ -92,11 +92,10 @@
      * Grid index of the last tapped cell; every PickCallback action works on this index.
      */
     private int selectedPosition;
-    private boolean replaceMode;//添加为true,替换为false
-
-    /**
-     * Add-tile entry created by addAddIcon; insertImage and removeImage move this same object back
-     * to the end of the list.
+
+    /**
+     * Add-tile entry created by addAddIcon; removeImage appends this same object again when an
+     * image is deleted from a grid that was full of images.
      */
     private ImageInfo addItem;
     private int gridWidth;
@@ -120,13 +119,7 @@
         @Override
         public void onPickSuccess(String imagePath) {
             DebugLog.logInfo("onPickSucess","imagePath====="+imagePath);
-            // replaceMode is true when the add tile was tapped, so the picked image goes through
-            // insertImage; when an existing image was tapped it is overwritten in place.
-            if (replaceMode){
-                insertImage(imagePath);
-            }else {
-                replaceImage(imagePath);
-            }
+            placeImage(imagePath);
         }
 
 
@@ -142,33 +135,20 @@
     };
 
     /**
-     * The new image takes the add tile's slot and the tile is appended again; if the list already
-     * held maxCount entries before the pick, the tile is then dropped. With maxCount 3 and [a, b,
-     * add], tapping add at 2 gives [a, b, c, add] and then [a, b, c].
-     */
-    private void insertImage(String imagePath) {
-        int itemNum = imageItems.size();
-
+     * Puts the picked image at selectedPosition. If that is the add tile and there is room, the
+     * image goes in front of the tile; otherwise it overwrites the entry, be it an image or the
+     * tile of a full grid. With maxCount 3, tapping add in [a, add] gives [a, b, add], and tapping
+     * add in [a, b, add] gives [a, b, c].
+     */
+    private void placeImage(String imagePath) {
         ImageInfo imageInfo = new ImageInfo(imagePath,false);
-
-        imageItems.remove(selectedPosition);
-        imageItems.add(selectedPosition,imageInfo);
-        imageItems.add(imageItems.size(),addItem);
-        if (itemNum >= maxCount){
-            imageItems.remove(imageItems.size()-1);
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    private void replaceImage(String imagePath) {
-
-        ImageInfo imageInfo = new ImageInfo(imagePath,false);
-
-        imageItems.set(selectedPosition,imageInfo);
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        boolean hasRoom = imageItems.size() < maxCount;
+        if (hasRoom && imageItems.get(selectedPosition).isAddIcon()){
+            imageItems.add(selectedPosition,imageInfo);
+        }else {
+            imageItems.set(selectedPosition,imageInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,23 +162,18 @@
     }
 
     /**
-     * At maxCount the add tile is put back at the end after the removal, so a full [a, b, c] with
-     * b deleted becomes [a, c, add], and [a, b, add] with a deleted becomes [b, add]. Below
-     * maxCount the tile is already last and only the selected entry is removed.
+     * Removes the selected entry. Only a grid holding maxCount images has lost its add tile, so
+     * only then is the tile appended again: with maxCount 3, [a, b, c] with b deleted becomes
+     * [a, c, add], and [a, b, add] with a deleted becomes [b, add].
      */
     private void removeImage() {
         int itemNum = imageItems.size();
-        if (itemNum == maxCount) {
-            if (adapter.getItem(itemNum - 1).isAddIcon()) {
-                imageItems.remove(itemNum - 1);
-            }
-            imageItems.remove(selectedPosition);
-            imageItems.add(imageItems.size(), addItem);
-        } else {
-            imageItems.remove(selectedPosition);
-        }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        boolean tileDropped = itemNum == maxCount && !imageItems.get(itemNum - 1).isAddIcon();
+        imageItems.remove(selectedPosition);
+        if (tileDropped) {
+            imageItems.add(addItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initGridView(){
@@ -207,16 +182,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedPosition = position;
-                ImageInfo info = imageItems.get(position);
                 // The second showPickDialog argument is false for the add tile and true for an
                 // existing image.
-                if (info.addIcon){
-                    replaceMode =true;
-                    imagePicker.showPickDialog(actionRootView, false);
-                }else {
-                    replaceMode = false;
-                    imagePicker.showPickDialog(actionRootView, true);
-                }
+                imagePicker.showPickDialog(actionRootView, !imageItems.get(position).isAddIcon());
             }
         });
         gridView.setAdapter(adapter);
@@ -265,11 +233,8 @@
      */
     public void addAddIcon(){
         addItem = new ImageInfo("drawable://2131231300", true);
-        int itemNum = imageItems.size();
-        imageItems.add(itemNum,addItem);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
+        imageItems.add(addItem);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,13 +243,10 @@
      */
     public void setImagePaths(String[] paths){
         imageItems.clear();
-        for (int i = 0, len = paths.length; i < len; i++) {
-            ImageInfo imageInfo = new ImageInfo(paths[i], false);
-            imageItems.add(i, imageInfo);
-        }
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        for (String path : paths) {
+            imageItems.add(new ImageInfo(path, false));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
